Deserializing a reply that lacks vipLevel or vipTime quietly yields 0 for the missing value. A reply with no vipLevel cannot be told apart from a real level of 0. Serializing with defaults off also leaves out any zero value, so the output cannot be checked for completeness either.

Some callers need a strict option. On read, it should refuse a reply missing either field and name what is missing. On write, it should always emit both fields. The current serializer must keep behaving exactly as it does now.

Today deserialize loops over decodeElementIndex and records each element it reads in a presence mask: bit 1 for vipLevel at index 0, bit 2 for vipTime at index 1. It then passes the mask with the level and time to the RequireFreeReply constructor. Nothing checks the mask before that call, and the descriptor declares both elements optional. So an input carrying only vipTime goes through with mask 2 and level 0, and the caller never learns the level was absent. Serialize has the matching blind spot. Each element is written only when shouldEncodeElementDefault is true or the value is non-zero, so a reply of level 0 and time 5000 encoded with defaults off writes only index 1. A reader that needs both fields cannot tell that output apart from a broken message.

I want an opt-in variant and leave the default alone. Companion's serializer() returns INSTANCE, and every existing reader and writer goes through it. Changing INSTANCE to reject partial input would break data that is valid today and would change what is written. So I add a second public static instance, STRICT, next to INSTANCE. Both share the one descriptor the static block already builds. The instances differ only by a final requireAll flag. The descriptor, the element names and the wire layout stay exactly as they are. Nothing a server or stored data depends on moves.

I could hand requireAll through the constructor only and let callers build their own instances. A shared constant is simpler and matches how INSTANCE is exposed. There is currently no explicit constructor, which means a public no-arg one is implied. I keep that shape with an explicit public no-arg constructor that delegates with false. The flagged constructor stays private, so the only strict object is STRICT.

In deserialize, the check goes after endStructure, so the structure is closed normally before anything is thrown. It also goes before the RequireFreeReply construction. When requireAll is set and the mask is not 3, I build the names of the missing elements from the two bits: vipLevel when bit 1 is clear, vipTime when bit 2 is clear, both joined with a comma when neither was read. I throw IllegalArgumentException with those names. I pick that exception because it comes from the standard library and needs no new import. The only error helper already called here is throwUnknownIndex, and that covers a different failure. Unknown indexes still go there unchanged, for both instances.

In serialize, each condition gains requireAll as a first alternative. STRICT therefore writes both elements whatever shouldEncodeElementDefault says and whatever the values are. That keeps STRICT's output readable by STRICT's own deserialize, which is the point of pairing the two behaviours. encodeIntElement keeps its index-before-descriptor argument order, and encodeLongElement keeps its own.

Two examples. For an input holding only vipTime 5000, INSTANCE today and afterwards returns RequireFreeReply(2, 0, 5000). STRICT throws, naming vipLevel. For an empty structure, INSTANCE gives mask 0 and both values 0, while STRICT throws naming vipLevel and vipTime. On the write side, a reply of level 0 and time 5000 with defaults off still produces only index 1 through INSTANCE. Through STRICT it produces index 0 with 0 and then index 1 with 5000.

Several comments become false and need mending. The header says the static block builds INSTANCE and the descriptor, and that serialize writes a value only when it is non-zero or defaults are asked for. The comment above the serialize conditions says the same. The header and that comment should now mention the strict exception. The comment before the constructor call still holds for INSTANCE, and I extend it to say STRICT rejects such input.

Tests should pin several things. INSTANCE still accepts partial input and still omits zero values with defaults off. STRICT throws for each single missing element and for both, and the message names the right fields. STRICT round-trips a reply of level 0 and time 0 with both indexes present. An unknown index still goes to throwUnknownIndex under STRICT. The static block also has to be checked: STRICT is assigned after the descriptor, but nothing in construction reads the descriptor, so the order only matters for readability.

@@ -1,9 +1,10 @@
 /*
  * Converts RequireFreeReply to and from a two-element structure: vipLevel as an int at index 0 and
- * vipTime as a long at index 1. The static block builds INSTANCE and the descriptor used by each
- * call. deserialize reads elements in any order, noting each in a presence mask, and passes the
- * mask, level and time to RequireFreeReply's constructor. serialize writes a value only when it is
- * non-zero or when the encoder asks for defaults.
+ * vipTime as a long at index 1. The static block builds INSTANCE, STRICT and the descriptor they
+ * share. deserialize reads elements in any order, noting each in a presence mask, and passes the
+ * mask, level and time to RequireFreeReply's constructor; STRICT first rejects input lacking either
+ * element. serialize writes a value only when it is non-zero or when the encoder asks for defaults,
+ * except that STRICT always writes both.
  */
 package api.model;
 
@@ -19,7 +20,10 @@
 
 public final class RequireFreeReplySerializer implements ChildSerializersProvider {
     public static final RequireFreeReplySerializer INSTANCE;
+    // Variant that writes both elements every time and rejects input missing either one.
+    public static final RequireFreeReplySerializer STRICT;
     private static final ProtoDescriptor descriptor;
+    private final boolean requireAll;
 
     static {
         RequireFreeReplySerializer requireFreeReplySerializer = new RequireFreeReplySerializer();
@@ -30,6 +34,15 @@
         classDescriptorBuilder.element(true, "vipLevel");
         classDescriptorBuilder.element(true, "vipTime");
         descriptor = classDescriptorBuilder;
+        STRICT = new RequireFreeReplySerializer(true);
+    }
+
+    public RequireFreeReplySerializer() {
+        this(false);
+    }
+
+    private RequireFreeReplySerializer(boolean requireAll) {
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -78,8 +91,22 @@
         i2 = i4;
         j = j2;
         beginStructure.endStructure(descriptor2);
+        if (requireAll && i != 3) {
+            // Bit 1 marks vipLevel and bit 2 marks vipTime; the strict variant needs both.
+            StringBuilder missing = new StringBuilder();
+            if ((i & 1) == 0) {
+                missing.append("vipLevel");
+            }
+            if ((i & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("vipTime");
+            }
+            throw new IllegalArgumentException("RequireFreeReply is missing required field(s): " + missing);
+        }
         // Arguments run mask, vipLevel, vipTime. Unread values stay 0, so input with only vipTime
-        // gives mask 2 and level 0.
+        // gives mask 2 and level 0; the strict variant rejects such input above.
         return new RequireFreeReply(i, i2, j);
     }
 
@@ -88,13 +115,14 @@
         RequireFreeReply requireFreeReply = (RequireFreeReply) obj;
         ProtoDescriptor descriptor2 = getDescriptor();
         Encoder beginStructure = encoder.beginStructure(descriptor2);
-        // An element is written when it differs from its default or defaults are encoded.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || requireFreeReply.vipLevel != 0) {
+        // An element is written when it differs from its default, defaults are encoded, or this is
+        // the strict variant.
+        if (requireAll || beginStructure.shouldEncodeElementDefault(descriptor2) || requireFreeReply.vipLevel != 0) {
             // With defaults off, a reply of level 0 and time 5000 writes only index 1. The index
             // comes before the descriptor in this int call.
             beginStructure.encodeIntElement(0, requireFreeReply.vipLevel, descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || requireFreeReply.vipTime != 0L) {
+        if (requireAll || beginStructure.shouldEncodeElementDefault(descriptor2) || requireFreeReply.vipTime != 0L) {
             beginStructure.encodeLongElement(descriptor2, 1, requireFreeReply.vipTime);
         }
         beginStructure.endStructure(descriptor2);
